The Oracle home and SID fields must always be typed in by hand. A blank entry is rejected with the "no Oracle home" or "SID cannot be blank" error, even when the wizard runs in a shell that already has ORACLE_HOME and ORACLE_SID set. Those variables are the usual place where an Oracle installation records both values.

When the user leaves either field blank, the wizard should use the matching environment variable if it is set and non-blank. The fallback value must pass the same checks as a typed one. A non-blank entry from the user must always win.

Today `setOraHome` trims its argument and returns `Constants.ERR_NO_ORA_HOME` at once if the result is empty. Otherwise it drops one trailing slash and rejects relative paths. It then checks that the directory and `bin/oracle` exist, stores `oraHome`, and runs `AppAnalysis` on the executable. `setOraSID` stores the trimmed value first and then returns `Constants.ERR_NO_ORA_SID` if it is empty. In both methods blank is a dead end, even though the Oracle environment very often defines `ORACLE_HOME` and `ORACLE_SID` for whoever runs the tools. The header comment of `setOraHome` already talks about `$ORACLE_HOME/bin/oracle`, so the code thinks in those terms but never reads the variable.

I want the environment used only as a fallback for a blank entry. The lookup goes into one small private static helper that takes a variable name. It returns the trimmed value, or an empty string when the variable is unset or when `System.getenv` throws `SecurityException`. Returning "" rather than null means both callers can keep their existing `equals("")` test with no extra null branch. Catching `SecurityException` matches how `setOraHome` already maps that exception for the file checks. Failing to read the environment simply means there is no default, so the user still sees the normal blank error.

In `setOraHome` the fallback goes right after the trim and before `length` is computed. A value from the environment then passes through exactly the same steps as a typed one: the trailing-slash rule, the leading-slash check, the directory and executable checks, and the `AppAnalysis` warning. I considered filling the field from the environment when the object is built, in the constructor. I rejected that because it would set `oraHome` without any of the directory checks. The class comment promises that `oraHome` is stored only after those checks pass, and that promise must stay true.

In `setOraSID` the fallback goes after the trimmed value is stored and before the blank test. If the environment also gives nothing, `oraSID` is still "" and the method still returns `ERR_NO_ORA_SID`. The existing behaviour of keeping a blank SID on error therefore holds, and only the comments need rewording. The class comment and both method headers get a line about the fallback, so none of them describes the old blank-only behaviour.

Here are two examples. Take `setOraHome("  ")` with `ORACLE_HOME` set to "/u01/app/oracle/". Today it returns `ERR_NO_ORA_HOME` and leaves `oraHome` as it was. With the fallback, `toValue` becomes "/u01/app/oracle/", and the trailing slash is dropped to give "/u01/app/oracle". The directory and `bin/oracle` checks then decide the result. On success `oraHome` is "/u01/app/oracle" and the return is 0, or the analysis warning code. Take `setOraSID("")` with `ORACLE_SID` set to "PROD". Today it stores "" and returns `ERR_NO_ORA_SID`. With the fallback it stores "PROD" and returns 0.

Some edge cases need care. A typed value always wins: the helper is called only when the trimmed input is empty, so "/opt/ora" is used even if `ORACLE_HOME` points somewhere else. An environment value of "oracle" with no leading slash gets `ERR_NO_ORA_SLASH`, the same result as typing it. Whitespace-only variables trim to "" and count as unset. A null argument still fails on `trim()` as it does today; callers pass field text, so I leave that alone.

Callers through `Workload` keep the same signatures and return codes. Each code now simply comes up in more situations. `Workload` probably builds `altName` from the SID and `execPath` from the home, and both will now pick up the defaults without any change there. `setOra` is untouched.

A test should pin down four things. A non-blank argument is used as given whatever the environment holds. A blank argument with the variable unset still returns `ERR_NO_ORA_HOME` or `ERR_NO_ORA_SID`, with `oraSID` left as "". A blank home with `ORACLE_HOME` set to a real directory that contains `bin/oracle` and has a trailing slash ends up stored without the slash. A blank SID with `ORACLE_SID` set is stored trimmed and returns 0. The environment-driven cases need a controlled process environment, for example by launching the test JVM with the variables set.

@@ -16,7 +16,8 @@
   
   /**
    * oraHome is stored only after the directory checks pass. oraSID is stored even when it is
-   * blank.
+   * blank. A blank entry for either one falls back to the ORACLE_HOME or ORACLE_SID
+   * environment variable when that variable is set and not blank.
    */
   boolean 	    isOra;
   String 	    oraHome;
@@ -62,13 +63,17 @@
    *                      setOraHome
    *
    * Set the value for the Oracle Home and run a check to confirm
-   * that the $ORACLE_HOME/bin/oracle actually exists.
+   * that the $ORACLE_HOME/bin/oracle actually exists. A blank
+   * value is replaced by the ORACLE_HOME environment variable.
    ***************************************************************/
   public int          setOraHome(String toValue)
   {
 	// Trims the value and drops one trailing slash, except from "/" alone. "/u01/ora/" becomes
-	// "/u01/ora".
+	// "/u01/ora". A blank value falls back to ORACLE_HOME, which then goes through the same
+	// checks as a typed value.
 	toValue = toValue.trim();
+	if(toValue.equals(""))
+	    toValue = envDefault("ORACLE_HOME");
 	int     length  = toValue.length();
 
 	if(toValue.equals("")){
@@ -122,13 +127,16 @@
    *                       setOraSID
    *
    * Set the value for the Oracle SID and run a check to confirm
-   * that there in fact... is an SID
+   * that there in fact... is an SID. A blank value is replaced
+   * by the ORACLE_SID environment variable.
    ***************************************************************/
   public int          setOraSID(String toValue)
   {
-      // The trimmed value is stored before the blank check, so a blank SID is kept even though an
-      // error is returned.
+      // The trimmed value is stored before the blank check. A blank value falls back to
+      // ORACLE_SID; if that is also blank, the blank SID is kept even though an error is returned.
       oraSID = toValue.trim();
+      if(oraSID.equals(""))
+	  oraSID = envDefault("ORACLE_SID");
 
       if(oraSID.equals("")){
 	  // Res bundle string= "Oracle SID cannot be blank"
@@ -137,4 +145,24 @@
       return 0;
   }//setOraSID
 
+
+  /**************************************************************
+   *                       envDefault
+   *
+   * Return the trimmed value of the named environment variable,
+   * or "" when it is unset, blank or cannot be read.
+   ***************************************************************/
+  private static String envDefault(String name)
+  {
+    try
+    {
+	String value = System.getenv(name);
+	return (value == null) ? "" : value.trim();
+    }
+    catch(SecurityException se)
+    {
+	return "";
+    }
+  }//envDefault
+
 }//WorkloadProperty
